The header says several arrays here are paired by index, and categoryNames packs an id and a label into one "id,label" string. Yet nothing in the class reads those pairs. Every caller must split the category strings itself, and must search an array by hand to go from a category id to its icon, from a filter ratio to its icon, or from a round colour icon to its colour. That repeats fragile parsing and index arithmetic across screens. The class should answer these lookups itself, and say plainly what comes back when a key is not present.

The class is a holder of parallel arrays. The header comment spells out the contract: categoryNames pairs with categoryIcons (16 each), colorRatios pairs with filterIcons (7), and roundColorIcons pairs with colorResIds (6). The comment above categoryNames explains that each entry is an "id,label" string, where 0 means all images and 1000/2000/3000 open sub-category lists. Today nothing in the class turns that contract into code. A caller with the string "1000,Events" has to split on the comma and parse the number itself. A caller that knows only a category id has to scan categoryNames, parse every entry, and then index categoryIcons with whatever position it found.

In the program this already shows up as plain index access. MainActivity hands Constants.categoryNames wholesale to another call. CameraBrust reads colorRatios[colorIndex], ImageChild reads filterIcons[i], and EditGifts reads colorResIds[pos]. Those are all fine while the caller already holds an index. The gap is going the other way, from a key to its partner. I want to fill that gap without changing any array or any value, so every existing line keeps compiling and keeps getting the same element.

For categories I plan four static methods placed straight after categoryIcons. categoryId(index) returns the integer before the comma of categoryNames[index], and categoryLabel(index) returns the text after it. Both use indexOf(','), which works for every entry present because each one has exactly one comma and no label contains another. categoryIndexOf(id) walks categoryNames, compares categoryId(i) with the id, and returns the first match or -1. categoryIconFor(id) builds on it and returns categoryIcons[index], or 0 when the index is -1. Keeping categoryId and categoryLabel index-based means an out-of-range index still throws ArrayIndexOutOfBoundsException, exactly as direct array access does now. I do not want to hide a caller's bug behind a quiet default.

For filters I plan filterIconFor(ratio), placed after filterIcons. Arrays is already imported for purchasedProductIds, so Arrays.asList(colorRatios).indexOf(ratio) finds the position with string equality. That is the comparison I want, since ratios are compared by text and not by identity. A null ratio simply gives -1, because List.indexOf handles null. When the ratio is not in the table the method returns 0.

For the text colours I plan colorResIdFor(roundIconResId), placed after colorResIds. It scans roundColorIcons for the drawable id and returns the colorResIds entry at the same position, or 0 if there is no match. That is the one pair where a screen plausibly holds the icon that was tapped but not its index.

I also considered returning -1 or throwing for a missing icon or colour. I settle on 0 because Android never assigns 0 to a resource, so it is the conventional "no resource" value, and a caller can test for it without catching anything. Index lookups return -1, the way List.indexOf does, because 0 is a valid index. The header comment gets a sentence that states both conventions, so the contract sits next to the pairing rules it depends on. I also extend the comment above categoryNames to point readers at categoryId and categoryLabel rather than splitting by hand. That keeps the comment true once the helpers exist.

I rejected one alternative the code seems to invite: replacing the "id,label" strings with a small record type or two separate arrays. That would be cleaner, but MainActivity passes Constants.categoryNames as a String[] to code that probably splits it already. Changing the shape would break that caller and anything else that reads the raw strings. Parsing on demand keeps the stored format exactly as it is. The cost is negligible: at most sixteen short strings parsed per categoryIndexOf call.

Some concrete values. Today a caller holding id 1000 must write its own loop. With the new lines, categoryIndexOf(1000) returns 1 and categoryIconFor(1000) returns R.drawable.cat_events. categoryIconFor(11) returns 0, since ids 11 and 12 are absent from the list. categoryLabel(14) gives "Alphabets", and categoryId(15) gives 17. For filters, filterIconFor("1.5:1.5:1") finds index 4 and returns R.drawable.filter_yellow, which matches the comment above filterIcons. filterIconFor("2:1:1") returns 0. colorResIdFor(R.drawable.round_orange) returns android.R.color.holo_orange_light.

A test should pin down several things. Every index from 0 to categoryNames.length - 1 should round-trip: categoryIndexOf(categoryId(i)) == i, and categoryIconFor(categoryId(i)) == categoryIcons[i]. That also checks that no two categories share an id. Every colorRatios entry should map to filterIcons at the same index, and every roundColorIcons entry to colorResIds at the same index. Unknown keys should give 0 for the icon and colour lookups and -1 for categoryIndexOf. An out-of-range index passed to categoryId should still throw, just as indexing the array does.

Nothing else in the class needs to change. No array grows, shrinks or reorders, and no key, URL, result code or billing value is touched.

@@ -2,7 +2,9 @@
  * Holds app-wide values: server base paths, CategoryDialog result codes, intent-extra keys,
  * billing identifiers, and arrays of labels, colours and drawables. Paired arrays line up by index
  * and must keep the same count and order: categoryNames with categoryIcons (16 each), colorRatios
- * with filterIcons (7), and roundColorIcons with colorResIds (6).
+ * with filterIcons (7), and roundColorIcons with colorResIds (6). The static lookups below find a
+ * paired entry by its key instead of its index; they return -1 for a missing index and 0 for a
+ * missing resource id.
  */
 package com.obdero.utils;
 
@@ -61,7 +63,8 @@
      */
     public static final List<String> purchasedProductIds = Arrays.asList(noAdsProductId);
 
-    // "id,label": 0 is all images, 1000/2000/3000 open sub-category lists
+    // "id,label": 0 is all images, 1000/2000/3000 open sub-category lists; read the parts with
+    // categoryId and categoryLabel rather than splitting by hand
     public static final String[] categoryNames = {"0,All", "1000,Events", "2000,Trending",
             "3000,Festivals", "1,Love", "2,Funny", "3,Birthday", "4,Animals", "5,Cartoons",
             "6,Sports", "7,Greetings", "8,Reactions", "9,Dance", "10,Food", "13,Alphabets",
@@ -77,6 +80,43 @@
             R.drawable.cat_reactions, R.drawable.cat_dance, R.drawable.cat_food,
             R.drawable.cat_alphabets, R.drawable.cat_numbers};
 
+    /**
+     * Returns the numeric id before the comma of categoryNames[index], for example 1000 for
+     * "1000,Events".
+     */
+    public static int categoryId(int index) {
+        String entry = categoryNames[index];
+        return Integer.parseInt(entry.substring(0, entry.indexOf(',')));
+    }
+
+    /**
+     * Returns the label after the comma of categoryNames[index], for example "Events".
+     */
+    public static String categoryLabel(int index) {
+        String entry = categoryNames[index];
+        return entry.substring(entry.indexOf(',') + 1);
+    }
+
+    /**
+     * Returns the index in categoryNames, and so in categoryIcons, of the given id, or -1.
+     */
+    public static int categoryIndexOf(int id) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon of the category with the given id, or 0 if no category has that id.
+     */
+    public static int categoryIconFor(int id) {
+        int index = categoryIndexOf(id);
+        return index < 0 ? 0 : categoryIcons[index];
+    }
+
     // gamma "r:g:b" of the colour filters, with their icons
     public static final String[] colorRatios = {"1:1:1", "1.5:1:1", "1:1.5:1", "1:1:1.5",
             "1.5:1.5:1", "1:1.5:1.5", "1.5:1:1.5"};
@@ -87,6 +127,14 @@
     public static final int[] filterIcons = {R.drawable.filter_normal, R.drawable.filter_red,
             R.drawable.filter_green, R.drawable.filter_blue, R.drawable.filter_yellow,
             R.drawable.filter_cyan, R.drawable.filter_magenta};
+
+    /**
+     * Returns the icon of the given "r:g:b" ratio, or 0 if colorRatios does not hold it.
+     */
+    public static int filterIconFor(String ratio) {
+        int index = Arrays.asList(colorRatios).indexOf(ratio);
+        return index < 0 ? 0 : filterIcons[index];
+    }
 
     /**
      * The FF alpha byte makes every colour opaque; as int literals these values are negative.
@@ -108,6 +156,18 @@
             android.R.color.holo_red_light, android.R.color.holo_green_light,
             android.R.color.holo_blue_light, android.R.color.holo_orange_light};
 
+    /**
+     * Returns the colour drawn by the given round icon, or 0 if roundColorIcons does not hold it.
+     */
+    public static int colorResIdFor(int roundIconResId) {
+        for (int i = 0; i < roundColorIcons.length; i++) {
+            if (roundColorIcons[i] == roundIconResId) {
+                return colorResIds[i];
+            }
+        }
+        return 0;
+    }
+
     // assets, from Debian's fonts-dejavu-core
     public static final String[] fontFileNames = {"fonts/DejaVuSerif.ttf",
             "fonts/DejaVuSansMono.ttf", "fonts/DejaVuSans-ExtraLight.ttf"};
